Every result that reaches the stored-value bill list redraws the whole list. Loading one more page rebinds the rows already on screen and requests their avatars again, and a reload that brings back identical bills does the same. The list should redraw only what differs: new bills appear, missing bills go, and a changed bill refreshes only the affected parts of its row. The bottom spacer must stay under the last row only, taps and long presses must always act on current bill data, and a list resting at its top must stay there after a reload. Added and removed rows may animate.

The observer of `memberBillLiveData` clears `billList` when `curPage` is 1, adds whatever arrived, and finishes with `adapter?.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again. The binding code does everything in a single pass, including `ImageHelper.obtainImage`, so each visible avatar is requested again even if its URL is the same. Whether that shows as a flicker depends on the image helper's caching, but the work is wasted in either case.

Load-more is the clearest example. Suppose 20 bills are loaded and page 2 brings 7 more. Under the present lines `billList` grows to 27 and the full notification invalidates all of them, although the first 20 bills are the very same objects. The only thing that really changes in those 20 rows is the spacer of the row at index 19, which was last and no longer is. With the new lines the RecyclerView hears about 7 insertions and one change at index 19 that concerns the spacer alone.

For a reload, take 20 bills of which one has a new `status?.code` and is otherwise identical. Today all visible rows are rebound from scratch. With the new lines the other 19 rows compare as equal and are left alone, and the changed row only gets its tap and long-press listeners renewed, because no text, price or avatar depends on the status.

I use `DiffUtil`, which belongs to the RecyclerView library this class already uses for `LinearLayoutManager`. The narrower alternative is `notifyItemRangeInserted` for later pages while first-page results keep the full notification. That would leave deletion and the bus event as costly as they are now, since both call `loadData(true)`, and it would still need special handling for the old last row. A single method that takes the complete new list and works out the difference covers both kinds of result, and also the tab that is cleared without a request.

`ListAdapter` would be the other obvious candidate, but it brings its own base class and its own list. The adapter here extends `BaseDelegateAdapter` and is constructed with `billList`, so I keep that instance and go on changing it in place. `showBills` becomes the only method that modifies it, which also makes it easier to keep the list and its notifications in step.

The diff must not use `billList` itself as the old list. `DiffUtil` asks for change payloads while it dispatches the updates, and by then `billList` already holds the new rows, so old positions would point at the wrong bills or past the end of the list. `showBills` therefore takes a copy with `toList()` before it clears anything. The combined list for a later page is built with `billList + it.orEmpty()`, which is a new list, so clearing `billList` cannot empty it.

Two rows count as the same bill if they are the same object or share a non-null `id`. The object check matters for load-more, where the earlier rows are the same instances and should match even if an `id` is null. Two different objects with null ids never match, so after a reload such a row is replaced and fully bound, which is safe. If a later page repeats a bill that is already loaded, both rows remain, as they do now; dropping duplicates would be a different change.

Comparing bills with `==` would only be reliable if `MemberBillDepositPageRspVo` defines value equality, and I would rather not rest on that. Instead I compare the fields a row really uses, grouped by the part of the row they feed. `RowPart` names five parts: spacer, avatar, price with its badge, texts, and listeners. The set of changed parts travels as the payload, and the adapter rebinds exactly those parts.

The listeners are the part most easily forgotten. They capture `bean` when they are bound, so a row that keeps its old listener after a reload would open the detail page or delete with outdated data. `actionValues` therefore lists everything the tap and long press read, including fields that are never drawn, such as `acctId`, `mid` and `opsId`. A bill whose only difference is `opsName` still has its listeners renewed. If all those values are equal, keeping the old listener is harmless, because it would pass on the same data.

The spacer does not depend on the bill at all, only on whether the row is last. The diff compares that for each matched pair as well, so the spacer moves when a page is appended and also when the last bill disappears on a reload. A changed spacer yields a payload with `SPACER` only, so neither the avatar nor the texts of that row are touched.

Precise notifications have one side effect that needs handling. When rows are inserted above the first visible row, `LinearLayoutManager` keeps that row in place, so a new bill at index 0 would land above the visible area after a pull-to-refresh. With `notifyDataSetChanged()` the new first bill is simply shown. `showBills` therefore checks `canScrollVertically(-1)` before it dispatches, and scrolls to position 0 afterwards if the list was at its top. A list that is scrolled further down stays with the bill on screen, provided that bill is still in the result.

Before `initView` has run, `adapter` is null, and today the safe call makes the notification a no-op. `showBills` keeps that behaviour: it stores the rows and returns when there is no adapter. It also reads the RecyclerView only when there are rows to show, so the branch that clears a mismatched tab does not start to depend on the binding. The list still ends up empty there before `showLoadEmpty` runs.

The visible novelty is animation, since inserted and removed rows now go through the default item animator. Partial changes carry a payload, so the row reuses its view holder and does not cross-fade. `loadData`, `newInstance`, `filterType` and the type of `billList` stay as they are, so `MemberStoredValueAct`, which creates these fragments through `newInstance` and finds restored ones by `filterType`, needs no change. One assumption still has to be checked: `BaseDelegateAdapter` probably takes its item count straight from the list it is given, as the existing spacer condition with `itemCount - 1` suggests.

Tests should pin down the diff first. Appending 7 bills to 20 must give 7 insertions and a `SPACER`-only change at index 19, and reloading equal copies must give no updates at all. A change of `status?.code` alone must yield `ACTIONS`, and a new `avatarUrl` must yield `AVATAR` and `ACTIONS`, because the detail page also receives the URL. On a device I would check that a new bill is visible after pulling to refresh at the top, and that a tap on a refreshed row opens the page with the new data.

@@ -2,9 +2,10 @@
  * Shows one paged list of member stored-value bills (top-ups and deductions) inside
  * MemberStoredValueAct, filtered by a tab type passed in through newInstance. Each load builds a
  * MemberBillDepositRequest from the host activity's requestBean and the page counter. The view
- * model publishes the result to memberBillLiveData, whose observer merges it into billList, sets
- * the load-more and empty states and refreshes the adapter. The adapter reads rows straight from
- * billList, so the list and its notify calls must stay in step. Deletion, a bus event and
+ * model publishes the result to memberBillLiveData, whose observer hands the merged rows to
+ * showBills and sets the load-more and empty states. The adapter reads rows straight from billList,
+ * so only showBills changes that list: it compares the old rows with the new ones and notifies the
+ * adapter of the differences, down to the parts of a row that changed. Deletion, a bus event and
  * pull-to-refresh all restart from page 1; tapping a row opens a detail page.
  */
 package com.lanrilia.module_member.stored_value.frag
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.ColorUtils
@@ -50,6 +52,28 @@
  */
 class MemberStoredValueFrag : BaseFragment<ModuleMemberFragStoredValueBinding, MemberStoredValueVModel>(),
     RefreshPresenter {
+    /**
+     * The parts of a row that can be bound on their own. BillDiffCallback passes the set of changed
+     * parts to the adapter as the payload, so that an unchanged avatar, for example, is not loaded
+     * again.
+     */
+    private enum class RowPart {
+        /** The bottom spacer, which depends on the row being the last one, not on its bill. */
+        SPACER,
+
+        /** The member's avatar. */
+        AVATAR,
+
+        /** The kind badge and the price, whose label and colour follow the kind. */
+        PRICE,
+
+        /** Member name and phone, bill number and apply time. */
+        TEXT,
+
+        /** The tap and long-press listeners, which hold on to the bill they were bound with. */
+        ACTIONS
+    }
+
     companion object {
         /**
          * Stores the tab type under "filterType"; getBundleExtras reads the same key back, so both
@@ -68,8 +92,8 @@
     var filterType: Int = 0
         private set
     /**
-     * Created in initView and null until then, so the notify calls made before the view exists do
-     * nothing.
+     * Created in initView and null until then; before the view exists showBills only stores the
+     * rows.
      */
     private var adapter: BaseDelegateAdapter<MemberBillDepositPageRspVo>? = null
     /**
@@ -78,8 +102,8 @@
      */
     private var curPage = 1
     /**
-     * The adapter is built with this same instance and indexes it in onBindViewHolder, so it is
-     * changed in place and never reassigned.
+     * The adapter is built with this same instance and indexes it when binding, so it is changed in
+     * place and never reassigned. All changes go through showBills, which also notifies the adapter.
      */
     val billList = arrayListOf<MemberBillDepositPageRspVo>()
 
@@ -99,12 +123,7 @@
             // this result.
             mBinding.rlLayout.refreshLayout.finishRefresh().finishLoadMore()
             // A first-page result replaces the list; later pages append to it.
-            if (curPage == 1) {
-                billList.clear()
-            }
-            if (!it.isNullOrEmpty()) {
-                billList.addAll(it)
-            }
+            showBills(if (curPage == 1) it.orEmpty() else billList + it.orEmpty())
             // A full page of 20 means more may follow: 20 rows re-enables load-more, while 7 rows,
             // an empty list or null marks no more data.
             if (it?.size == 20) {
@@ -119,7 +138,6 @@
             } else {
                 showLoadSuccess()
             }
-            adapter?.notifyDataSetChanged()
         }
         // After a delete the list is reloaded from page 1 rather than removing the row locally.
         mViewModel.deleteLiveData.observe(this) {
@@ -134,6 +152,28 @@
                     loadData(true)
                 }
             }
+    }
+
+    /**
+     * Makes rows the complete content of billList and tells the adapter only what differs from the
+     * content before. rows must not be billList itself, because that list is cleared first.
+     */
+    private fun showBills(rows: List<MemberBillDepositPageRspVo>) {
+        // DiffUtil asks for payloads while dispatching, when billList already holds the new rows,
+        // so the comparison needs its own copy of the old ones.
+        val oldRows = billList.toList()
+        billList.clear()
+        billList.addAll(rows)
+
+        val listAdapter = adapter ?: return
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is put back there after the update.
+        val stayAtTop = rows.isNotEmpty() &&
+                !mBinding.rlLayout.recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(BillDiffCallback(oldRows, rows)).dispatchUpdatesTo(listAdapter)
+        if (stayAtTop) {
+            mBinding.rlLayout.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initRequestData() {
@@ -187,8 +227,7 @@
             } else {
                 // A tab whose status doesn't match is cleared locally, so rows from an earlier
                 // query don't stay visible.
-                billList.clear()
-                adapter?.notifyDataSetChanged()
+                showBills(emptyList())
                 showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
             }
         }
@@ -223,9 +262,105 @@
         rlLayout.recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Compares two states of the bill list. Bills are matched by id, and a matched pair is compared
+     * by the values its row uses, grouped by the part of the row they feed.
+     */
+    private class BillDiffCallback(
+        private val oldRows: List<MemberBillDepositPageRspVo>,
+        private val newRows: List<MemberBillDepositPageRspVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBill = oldRows[oldItemPosition]
+            val newBill = newRows[newItemPosition]
+            // Load-more keeps the earlier instances, so those match even without an id.
+            return oldBill === newBill || (oldBill.id != null && oldBill.id == newBill.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            val wasLast = oldPosition == oldRows.size - 1
+            val isLast = newPosition == newRows.size - 1
+            if (wasLast != isLast) {
+                parts.add(RowPart.SPACER)
+            }
+
+            val oldBill = oldRows[oldPosition]
+            val newBill = newRows[newPosition]
+            if (oldBill === newBill) {
+                return parts
+            }
+            if (oldBill.avatarUrl != newBill.avatarUrl) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (priceValues(oldBill) != priceValues(newBill)) {
+                parts.add(RowPart.PRICE)
+            }
+            if (textValues(oldBill) != textValues(newBill)) {
+                parts.add(RowPart.TEXT)
+            }
+            if (actionValues(oldBill) != actionValues(newBill)) {
+                parts.add(RowPart.ACTIONS)
+            }
+            return parts
+        }
+
+        /** Everything bindPrice reads. */
+        private fun priceValues(bean: MemberBillDepositPageRspVo): List<Any?> {
+            return listOf(
+                bean.kind?.name, bean.kind?.code, bean.amount, bean.bonus, bean.acctUnit
+            )
+        }
+
+        /** Everything bindText reads. */
+        private fun textValues(bean: MemberBillDepositPageRspVo): List<Any?> {
+            return listOf(bean.memberName, bean.memberPhone, bean.number, bean.createTime)
+        }
+
+        /**
+         * Everything the listeners of bindActions read, including values that are not drawn; a
+         * value missing here would let a tap use outdated data.
+         */
+        private fun actionValues(bean: MemberBillDepositPageRspVo): List<Any?> {
+            return listOf(
+                bean.acctId,
+                bean.actId,
+                bean.amount,
+                bean.bonus,
+                bean.distId,
+                bean.id,
+                bean.kind?.code,
+                bean.mid,
+                bean.status?.code,
+                bean.avatarUrl,
+                bean.memberName,
+                bean.levelName,
+                bean.memberPhone,
+                bean.opsName,
+                bean.opsId
+            )
+        }
+    }
+
     private fun createAdapter(): BaseDelegateAdapter<MemberBillDepositPageRspVo> {
-        // Because the adapter shares billList, the observer's clear/addAll followed by
-        // notifyDataSetChanged is what updates the rows shown here.
+        // Because the adapter shares billList, the rows shown here are updated by showBills, which
+        // changes the list and dispatches the matching notifications.
         return object : BaseDelegateAdapter<MemberBillDepositPageRspVo>(
             requireContext(),
             LinearLayoutHelper(),
@@ -235,21 +370,55 @@
         ) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                val ivImage = holder.getView<CustomImageView>(R.id.iv_image)
+                // A new or recycled row may hold anything, so every part is bound.
+                bindParts(holder, position, RowPart.values().toSet())
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Several updates can pile up before a row is bound, so their parts are combined.
+                val parts = payloads.filterIsInstance<Set<*>>()
+                    .flatten()
+                    .filterIsInstance<RowPart>()
+                    .toSet()
+                if (parts.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindParts(holder, position, parts)
+                }
+            }
+
+            private fun bindParts(holder: BaseViewHolder, position: Int, parts: Set<RowPart>) {
+                val bean = billList[position]
+                if (RowPart.SPACER in parts) {
+                    // The bottom spacer is shown only under the last row.
+                    val viewBottom = holder.getView<View>(R.id.view_bottom)
+                    viewBottom.visibility =
+                        if (position == itemCount - 1) View.VISIBLE else View.GONE
+                }
+                if (RowPart.AVATAR in parts) {
+                    val ivImage = holder.getView<CustomImageView>(R.id.iv_image)
+                    ImageHelper.obtainImage(
+                        requireContext(), bean.avatarUrl, ivImage
+                    )
+                }
+                if (RowPart.PRICE in parts) {
+                    bindPrice(holder, bean)
+                }
+                if (RowPart.TEXT in parts) {
+                    bindText(holder, bean)
+                }
+                if (RowPart.ACTIONS in parts) {
+                    bindActions(holder, bean)
+                }
+            }
+
+            private fun bindPrice(holder: BaseViewHolder, bean: MemberBillDepositPageRspVo) {
                 val tvType = holder.getView<AppCompatTextView>(R.id.tv_type)
-                val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
-                val tvNumber = holder.getView<AppCompatTextView>(R.id.tv_number)
                 val tvPrice = holder.getView<AppCompatTextView>(R.id.tv_price)
-                val tvNum = holder.getView<AppCompatTextView>(R.id.tv_num)
-                val tvTime = holder.getView<AppCompatTextView>(R.id.tv_time)
-                val viewBottom = holder.getView<View>(R.id.view_bottom)
-                // The bottom spacer is shown only under the last row.
-                viewBottom.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
-
-                val bean = billList[position]
-                ImageHelper.obtainImage(
-                    requireContext(), bean.avatarUrl, ivImage
-                )
                 tvType.text = bean.kind?.name
                 tvType.visibility = View.VISIBLE
 
@@ -293,7 +462,13 @@
                     tvType.visibility = View.GONE
                     tvPrice.text = ""
                 }
-
+            }
+
+            private fun bindText(holder: BaseViewHolder, bean: MemberBillDepositPageRspVo) {
+                val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
+                val tvNumber = holder.getView<AppCompatTextView>(R.id.tv_number)
+                val tvNum = holder.getView<AppCompatTextView>(R.id.tv_num)
+                val tvTime = holder.getView<AppCompatTextView>(R.id.tv_time)
                 tvName.text = bean.memberName
                 tvNumber.text = bean.memberPhone
                 SpanUtils.with(tvNum)
@@ -306,7 +481,11 @@
                     .append(bean.createTime ?: "")
                     .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
                     .create()
-
+            }
+
+            // Both listeners capture bean, so every value they read must also be listed in
+            // BillDiffCallback.actionValues.
+            private fun bindActions(holder: BaseViewHolder, bean: MemberBillDepositPageRspVo) {
                 // The detail page gets the bill identifiers as a match request and the member's
                 // display data as a separate bean; clickNoRepeat filters rapid repeat taps.
                 holder.itemView.clickNoRepeat {
